The two radial background layers in BackgroundRadialBottomView are drawn by two near-identical builders and two near-identical overlay helpers, although they differ only in how far the ellipse rises and how opaque it is. The bottom and top edge lines also repeat the same size and gradient chain with a different color. A fix to one copy can easily miss the other, and the real differences are hard to spot. Describe each shared piece once, with the differing values stated where each layer or line is set up. The rendered result must stay exactly the same.

The panel background consists of two layers, and each has its own builder. buildRadialDraw ends by painting through drawShaderOverlay20, and buildScaledRadialDraw ends by painting through drawShaderOverlay30. Both take the same two colors and the same CacheDrawScope. The second one lists the colors, reads the width and height, centers a RadialGradientShader at the bottom middle, reshapes it with a Matrix and returns an onDrawBehind block, and the first follows the same recipe.

What really separates the layers is two numbers. The first is the y factor passed to matrix.setScale, which is 0.5F * h / r in one builder and h / r in the other. The second is the alpha passed to drawRect, which is 0.2F in one overlay helper and 0.3F in the other. To discover this, a reader has to compare two whole functions, and the comment "Unlike the 20% layer" exists only to point out the difference that the duplication hides.

The edge lines have the same problem on a smaller scale. Both Boxes chain fillMaxWidth, a height of 1.dp and a background whose linear gradient runs from the transparent color to the solid color and back. Only the alignment and the color differ: BottomCenter with baseColor, and TopCenter with centerColor. If someone changes the thickness or the fade of one line and forgets the other, the two edges stop matching.

I keep buildRadialDraw as the single builder and give it two more parameters, verticalReach and alpha. verticalReach is the share of the panel height that the ellipse covers, so the scale becomes verticalReach * h / r. The 20% layer passes 0.5F and the 30% layer passes 1F. I prefer this to passing a ready-made y scale, because the scale depends on the measured size, which is only known inside the cache scope, while the reach is a plain design value that can be written where the layer is declared.

I also considered drawing both layers from one drawWithCache with two shaders in a single onDrawBehind. That would remove one modifier, but it would restructure the drawing as well as the duplicated code, and the order of the two layers would then depend on statement order inside a new block. Keeping one remembered lambda per layer leaves radialDraw and overlayDraw in place, so nothing that consumes them has to change.

At the two call sites I name the arguments verticalReach and alpha. Both are Float, so two bare numbers next to each other could be swapped without a compile error, and the result would be a wrong but plausible-looking gradient. The remember keys stay radialStartColor and radialEndColor. The new values are literals inside each lambda, so they cannot change between recompositions and do not need to be keys.

Taking the example already used in the comment, width 400 and height 100 give r 200. Today the 20% layer computes 0.5F * 100 / 200, a y scale of 0.25, which gives a vertical radius of 50. The 30% layer computes 100 / 200, a scale of 0.5, which gives a vertical radius of 100. With the shared builder, verticalReach 0.5F gives 0.25 and 50 again, and verticalReach 1F gives 0.5 and 100 again.

A wide, flat panel behaves the same way. With width 1080 and height 24, r is 540, and the two scales are about 0.022 and 0.044, so the vertical radii are 12 and 24 both before and after. The floating-point results are not merely close. The expression is evaluated from left to right, so 0.5F * h / r performs the same operations as before, and multiplying h by 1F returns h exactly before the division. A zero width still leads to the same zero radius passed to RadialGradientShader, and I leave that case alone because it is not part of this cleanup.

The two overlay helpers collapse into one drawShaderOverlay that takes the shader and the alpha. I keep it as a separate DrawScope extension instead of inlining drawRect into the builder, because the comment about filling the whole draw area belongs there, and the builder stays focused on the shader. The alpha values reach drawRect unchanged as 0.2F and 0.3F.

For the edge lines I add a private Modifier extension, fadingLine, that applies the full width, the 1.dp height and the gradient background for a given color. A small composable wrapping a Box would also work, but each line needs align, which comes from the enclosing Box scope, so a modifier lets each call site keep its own Box and alignment as they are. The extension applies its parts in the same order as today, directly after align, so measurement and drawing do not change. centerColor.copy is already called there without a safe call, so the compiler treats centerColor as non-null at that point, and it can be passed to a Color parameter.

The comments need some care. The size example in the builder currently describes only the half-height case, and the one in buildScaledRadialDraw describes the full-height case by contrast. In a shared builder neither would be right alone, so one comment now gives both results for the 400 by 100 panel and keeps the remark that Clamp fills with radialEndColor beyond the ellipse. No new import is needed, because fadingLine uses only the layout, Brush and Color calls that the two lines already use, and the DrawScope type is still needed by the remaining helper.

Everything being merged is private, and the public composable takes the same arguments as before, so callers notice nothing. A useful test is a screenshot comparison of the panel with both edge colors set, and another with centerColor left null, at one wide and one tall size. The start and end colors should contrast strongly, so that a swapped reach and alpha, or a lost layer, is visible in the image. The comparison should require identical pixels, since no rendering difference is intended.

@@ -59,12 +59,12 @@
             val radialDraw = remember<CacheDrawScope.() -> DrawResult>(
                 radialStartColor, radialEndColor
             ) {
-                { buildRadialDraw(radialStartColor, radialEndColor, this) }
+                { buildRadialDraw(radialStartColor, radialEndColor, this, verticalReach = 0.5F, alpha = 0.2F) }
             }
             val overlayDraw = remember<CacheDrawScope.() -> DrawResult>(
                 radialStartColor, radialEndColor
             ) {
-                { buildScaledRadialDraw(radialStartColor, radialEndColor, this) }
+                { buildRadialDraw(radialStartColor, radialEndColor, this, verticalReach = 1F, alpha = 0.3F) }
             }
 
             // Modifier order matters here. The first drawWithCache paints its 20% layer first, the
@@ -89,17 +89,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            baseColor.copy(alpha = 0F),
-                            baseColor,
-                            baseColor.copy(alpha = 0F)
-                        )
-                    )
-                )
+                .fadingLine(baseColor)
         )
 
         // When centerColor is null, only the bottom line is drawn.
@@ -107,26 +97,29 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            listOf(
-                                centerColor.copy(alpha = 0F),
-                                centerColor,
-                                centerColor.copy(alpha = 0F)
-                            )
-                        )
-                    )
+                    .fadingLine(centerColor)
             )
         }
     }
 }
 
+// A full-width, 1dp high line that fades out toward both ends.
+private fun Modifier.fadingLine(color: Color): Modifier = this
+    .fillMaxWidth()
+    .height(1.dp)
+    .background(
+        brush = Brush.linearGradient(
+            listOf(color.copy(alpha = 0F), color, color.copy(alpha = 0F))
+        )
+    )
+
+// verticalReach is the share of the height that the ellipse covers, measured from the bottom.
 private fun buildRadialDraw(
     radialStartColor: Color,
     radialEndColor: Color,
-    scope: CacheDrawScope
+    scope: CacheDrawScope,
+    verticalReach: Float,
+    alpha: Float
 ): DrawResult {
     val colors: List<Color> = listOf(radialStartColor, radialEndColor)
     val w = scope.size.width
@@ -144,47 +137,18 @@
     )
     // Stretches the circular gradient vertically around its bottom-center origin
     val matrix = Matrix()
-    // Example: width 400 and height 100 give r 200 and a y scale of 0.25, so the vertical radius
-    // becomes 50, half the height. Beyond the ellipse, Clamp fills with radialEndColor.
-    matrix.setScale(1F, 0.5F * h / r, centerOffset.x, centerOffset.y)
+    // Example: width 400 and height 100 give r 200. A verticalReach of 0.5 then gives a y scale of
+    // 0.25 and a vertical radius of 50; a verticalReach of 1 gives a y scale of 0.5 and a vertical
+    // radius of 100. Beyond the ellipse, Clamp fills with radialEndColor.
+    matrix.setScale(1F, verticalReach * h / r, centerOffset.x, centerOffset.y)
     shader.setLocalMatrix(matrix)
 
-    return scope.onDrawBehind { drawShaderOverlay20(shader) }
+    return scope.onDrawBehind { drawShaderOverlay(shader, alpha) }
 }
 
-private fun buildScaledRadialDraw(
-    radialStartColor: Color,
-    radialEndColor: Color,
-    scope: CacheDrawScope
-): DrawResult {
-    val colors: List<Color> = listOf(radialStartColor, radialEndColor)
-    val w = scope.size.width
-    val h = scope.size.height
-    val r = 0.5F * w
-
-    val centerOffset: Offset = Offset(r, h)
-    val shader: Shader = RadialGradientShader(
-        colors = colors,
-        center = centerOffset,
-        radius = r,
-        tileMode = TileMode.Clamp
-    )
-    val matrix = Matrix()
-    // Unlike the 20% layer, the y scale here is h / r, so the ellipse reaches the full height:
-    // width 400 and height 100 give a scale of 0.5 and a vertical radius of 100.
-    matrix.setScale(1F, h / r, centerOffset.x, centerOffset.y)
-    shader.setLocalMatrix(matrix)
-
-    return scope.onDrawBehind { drawShaderOverlay30(shader) }
-}
-
-private fun DrawScope.drawShaderOverlay20(shader: Shader) {
+private fun DrawScope.drawShaderOverlay(shader: Shader, alpha: Float) {
     // Fills the whole draw area, so the shader alone decides where color shows.
-    drawRect(brush = ShaderBrush(shader), alpha = 0.2F)
-}
-
-private fun DrawScope.drawShaderOverlay30(shader: Shader) {
-    drawRect(brush = ShaderBrush(shader), alpha = 0.3F)
+    drawRect(brush = ShaderBrush(shader), alpha = alpha)
 }
 
 @Preview
